When a Bible download in the selection dialog fails or a row stays locked, the log barely helps. Download messages use tags unrelated to the class, and name neither the HTTP status nor how many bytes arrived. A transfer that ends at the wrong size passes silently. Meanwhile each lookup for an already downloaded file prints lines for every name it scans, burying everything else.

Make the log explain which text was tapped, what the lookup concluded, and how each download started, went and ended, all under the class's own tag. Locking, downloading and selection must behave as they do now.

The question I want the log to answer is simple: why is this row still locked after someone tapped it? Today I would have to piece that together from three sources that do not line up. The lookup in checkCache writes under TAG, the download code and the row tap write under a different tag, and the stack trace of a failure goes out through printStackTrace with no tag of ours at all. Filtering on the class's tag therefore shows the noise and hides the failure.

The noise comes from checkCache. It writes one line on entry, one for every name it looks at, and one more for every name that does not match. Take a lookup for kjv.db where the databases assets hold two other names and the files directory holds one. The present lines print seven messages: the entry line, two per asset and two for the file. None of them states the conclusion; a miss is only implied by the absence of a success line.

With the new lines the same lookup prints a single message, saying that kjv.db was not found in 2 assets or 1 files. If kjv.db is the second asset instead, today's output is five lines and the new output is one, naming the bundled assets as the place it was found. The counts matter on a miss because an empty listing and a full one that lacks the file point to different causes, and a listing that comes back null prints as null instead of looking like an empty one.

While there I replace the odd shape where a return wraps an if whose else branch is a continue. With the per-name messages gone, a plain match test followed by return true says the same thing. The order stays assets first, then the files directory, the comparison stays exact equality on the last path segment, and the first match still ends the scan, so the answer for any path is unchanged.

The download has the opposite problem: it says too little. The start message gives the target path but not the row. The length is read and never logged, and the response status is never looked at. When something throws, the text is only the exception, so a refused request, a missing network and a connection dropped halfway all need guesswork. I want a start record, a response record and then exactly one of a completion or a failure record, each carrying the file name in brackets so that two downloads can be told apart.

The failure record is written in the outer catch, which cannot see values declared inside the try. So the response code, the length and the start time are declared before it, with -1 standing for a value that was never learned. A failure with HTTP -1 then means no response came back, while HTTP 404 means the server answered and refused. I use System.nanoTime for the duration because it does not jump when the wall clock is corrected.

Reading responseCode is the only new call on the connection, so I checked that it cannot change the outcome. Asking for contentLength already makes the request, and it swallows a connection error by returning -1. The status read then throws the IOException that opening the input stream would have thrown a moment later, and both sit inside the same try, so the same catch handles it. For an error status such as 404, responseCode returns normally and the input stream still throws as it does today.

An unknown length deserves its own warning. The progress figure is the byte total divided by lengthOfFile times 100, so with a length of -1 the first full read of 2048 bytes sends -204800 to the handler. That is wrong on screen, but changing what the row shows is a separate decision; here the log simply says that no length was given and that the progress will not be a real percentage.

For a broken transfer, suppose the length is 10000 and the connection drops after two full reads. The present inner catch logs only the exception text. The new one says the download was interrupted after 4096 of 10000 bytes, with the exception appended. I keep this message rather than folding it into the outer catch because output.close() runs next and can itself throw, for example when the disk is full, and that second exception would then replace the first one.

The quiet case is a transfer that ends without an exception but with a different size than announced. At present it is treated as a success and the file stays. Since checkCache looks only at names, nothing later would point at the short file. The completion record now gives the byte count and the duration, and a warning follows when a known length differs from the total. I do not reject the file, because that would change what the user gets; the warning makes it possible to judge whether rejection is worthwhile.

In the outer catch I pass the exception to Log.w and also put it in the message text. That looks redundant, but the platform's Log leaves out the stack trace of an UnknownHostException, which is precisely what a device without a network produces. Without the text, the commonest failure would log no cause. I also record whether the partial file was really removed, because a leftover file with the right name would make the next lookup succeed. For the same reason there is a warning when the target name is still occupied after it has been cleared.

The row tap currently logs just the isDownloading flag. It should say which of the three outcomes happened and for which text: locked so a download is requested, unlocked so its key replaces the previous one, or a download is running so nothing starts. The message for the unlocked case is written before mSelectedKey is assigned, otherwise it could not show the old key. The tap handler still calls the same things in the same order.

As for levels, routine steps go through CLog.d, as the download messages do now, while failures and suspicious sizes use Log.w so they stand out. The miss in checkCache stays on Log.d, which its present mismatch lines already use. I considered a small logging helper to build the bracketed prefix, but the messages share little beyond it, and inline text stays easier to search for. I deliberately do not add the full URL to any message; the file name is enough to identify the download.

Nothing in a signature moves, so the code that constructs DialogSelectBible, the dialog that calls its dismiss, and the test that casts the list's adapter to BibleAdapter keep compiling. A test should pin behaviour first: checkCache returns true for a name in either listing and false otherwise, and a failed download leaves no file behind. If log capture is available, it is worth checking that one lookup yields one message and that a short transfer yields the size warning with both numbers.

@@ -427,39 +427,33 @@
          * Only the last path segment is compared. For example, a URL ending in "/kjv.db" matches
          * an asset "databases/kjv.db" or a file "kjv.db" in the app's files directory. Bundled
          * assets are checked first. The scan returns true on the first exact name match and false
-         * when neither listing has one.
+         * when neither listing has one. Each call logs one line with its conclusion, not one per
+         * scanned name, because it runs for every row that is bound.
          */
         fun checkCache(path: String): Boolean {
             val urlcheck = File(path)
-            Log.d(TAG, "checkCache!! :: [" + urlcheck.name + "]")
             val fileList = mContext.resources.assets.list("databases")
             if (fileList != null) {
                 for (name in fileList) {
-                    CLog.d(TAG, "NAME :: [$name]")
-                    // A name that does not match hits continue inside the if expression, so the
-                    // loop goes on to the next name and never returns false early.
-                    return if (name == urlcheck.name) {
-                        CLog.d(TAG, "NAME equals true")
-                        true
-                    } else {
-                        Log.d(TAG, "checkCache!! :: [" + urlcheck.name + "]    NAME :: [" + name + "]")
-                        continue
+                    if (name == urlcheck.name) {
+                        CLog.d(TAG, "checkCache [${urlcheck.name}] found in bundled assets")
+                        return true
                     }
                 }
             }
             val list = mContext.fileList()
             if (list != null) {
                 for (name in list) {
-                    CLog.d(TAG, "CACHE NAME :: $name")
-                    return if (name == urlcheck.name) {
-                        CLog.d(TAG, "CACHE equals true")
-                        true
-                    } else {
-                        Log.d(TAG, "checkCache!! :: [" + urlcheck.name + "]    CACHE :: [" + name + "]")
-                        continue
+                    if (name == urlcheck.name) {
+                        CLog.d(TAG, "checkCache [${urlcheck.name}] found in files directory")
+                        return true
                     }
                 }
             }
+            // A miss also says how many names each listing held; a count of null means that the
+            // listing itself came back null.
+            Log.d(TAG, "checkCache [${urlcheck.name}] not found in ${fileList?.size} assets " +
+                "or ${list?.size} files")
             return false
         }
     
@@ -476,20 +470,39 @@
                     super.run()
                     val newName = File(path)
                     var file: File ? = null
+                    // Declared outside the try so that the failure log can tell a missing
+                    // connection from a refused request. -1 means the value was never learned.
+                    val startedAt = System.nanoTime()
+                    var responseCode = -1
+                    var lengthOfFile = -1
                     try {
                         // The file that openFileOutput writes below (in the files directory, where
                         // checkCache looks); the error path deletes it.
                         file = File(mContext.filesDir, newName.name)
-                        CLog.d("gmllgus", "downloadFile   " + file.absolutePath)
+                        CLog.d(TAG, "download start [${newName.name}] row $key, " +
+                            "writing to ${file.absolutePath}")
                         // Creating a directory at the target path and then deleting it clears
                         // whatever was there, so openFileOutput starts from an empty name.
                         file.mkdirs()
                         file.delete()
+                        if (file.exists()) {
+                            Log.w(TAG, "download target [${newName.name}] could not be cleared, " +
+                                "directory: ${file.isDirectory}")
+                        }
                         val connection =
                             URL(path).openConnection() as HttpURLConnection
     
                         // this will be useful so that you can show a tipical 0-100% progress bar
-                        val lengthOfFile = connection.contentLength
+                        lengthOfFile = connection.contentLength
+                        responseCode = connection.responseCode
+                        CLog.d(TAG, "download response [${newName.name}] HTTP $responseCode, " +
+                            "length $lengthOfFile")
+                        if (lengthOfFile < 0) {
+                            // The progress below is divided by this length, so without one the row
+                            // shows a number that means nothing.
+                            Log.w(TAG, "download [${newName.name}] has no content length, " +
+                                "progress will not be a real percentage")
+                        }
     
                         // download the file
                         BufferedInputStream(connection.inputStream, 2048).use { inputFile ->
@@ -517,7 +530,8 @@
                                     try {
                                         handler.sendEmptyMessage(per.toInt())
                                     } catch (e: Exception) {
-                                        CLog.d("gmllgus", "error >>>   $e")
+                                        CLog.d(TAG, "download progress [${newName.name}] " +
+                                            "${per.toInt()}% not delivered: $e")
                                     }
                                     output.write(data, 0, nRead)
                                     output.flush()
@@ -526,7 +540,10 @@
                                 // The output is closed here before rethrowing, because the outer
                                 // catch cannot reach it. The outer catch then deletes the partial
                                 // file and unlocks the UI.
-                                CLog.d("gmllgus", "while    error >>>   $e")
+                                // Logged before the close, since a close that fails as well would
+                                // replace this exception on its way to the outer catch.
+                                Log.w(TAG, "download interrupted [${newName.name}] after " +
+                                    "$total of $lengthOfFile bytes: $e")
                                 output.close()
                                 throw e
                             }
@@ -534,6 +551,14 @@
                             // closing streams
                             output.close()
                             inputFile.close()
+                            CLog.d(TAG, "download complete [${newName.name}] $total bytes in " +
+                                "${(System.nanoTime() - startedAt) / 1_000_000} ms")
+                            if (lengthOfFile >= 0 && total != lengthOfFile.toLong()) {
+                                // The file is kept all the same, and checkCache compares names
+                                // only, so nothing later would point at the wrong size.
+                                Log.w(TAG, "download size mismatch [${newName.name}] got $total " +
+                                    "bytes, expected $lengthOfFile")
+                            }
                             // 100 hides the progress and clears isDownloading. The completion
                             // event then makes every subscribed adapter rebuild its list, so the
                             // row's lock check now finds the new file.
@@ -541,11 +566,16 @@
                             EventBus.getDefault().post(EmptyHolder())
                         }
                     } catch (e: Exception) {
-                        e.printStackTrace()
-                        CLog.d("gmllgus", "downloadFile  error   $e")
+                        // The exception is in the text as well as passed along, because Log leaves
+                        // out the stack trace of an UnknownHostException, the usual offline case.
+                        Log.w(TAG, "download failed [${newName.name}] row $key, " +
+                            "HTTP $responseCode, length $lengthOfFile, after " +
+                            "${(System.nanoTime() - startedAt) / 1_000_000} ms: $e", e)
                         // A failure before or during the download removes the partly written file,
                         // ends the download and rebinds the row, locked again.
-                        file?.delete()
+                        val removed = file?.delete() ?: false
+                        CLog.d(TAG, "download cleanup [${newName.name}] " +
+                            "partial file removed: $removed")
                         handler.sendEmptyMessage(100)
                         // notifyItemChanged has to run on the main thread, so it is posted through
                         // the row's main-looper handler.
@@ -638,13 +668,17 @@
             // on an unlocked row saves its key, redraws the checks, reports the key to
             // indexListener and closes through dismiss.
             mHolder.layout_item.setOnClickListener {
-                CLog.d("gmllgus", "isDownloading     $isDownloading")
+                val bibleName = item.getInfo().getName()
                 if (!isDownloading) {
-                    if (!checkCache(AppSettingsHolder.getBibleSettings().getDownloadUrl(item.getInfo().getName()))) {
+                    if (!checkCache(AppSettingsHolder.getBibleSettings().getDownloadUrl(bibleName))) {
+                        CLog.d(TAG, "row tap [$bibleName] row $position, key $key: " +
+                            "locked, download requested")
                         releaseBibleLock(position, holder.handler)
     
                     }
                     else {
+                        CLog.d(TAG, "row tap [$bibleName] row $position, key $key: " +
+                            "unlocked, replaces key $mSelectedKey")
                         mSelectedKey = key
                         refreshData()
                         if (mDialog.indexListener != null)
@@ -652,6 +686,8 @@
                         mDialog.dismiss()
                     }
                 } else {
+                    CLog.d(TAG, "row tap [$bibleName] row $position, key $key: " +
+                        "nothing started, a download is running")
                     mDialog.setCancelable(false)
                 }
             }
